The decrypter tests pin down only part of what the tool promises. The header says a line that fails to decrypt is kept as it is, but that is checked only through decryptDirectory, never through decrypt on a single file, where the bytes come back to the caller instead of being written out. Nothing checks that a directory pass leaves non-.out files alone either. Both belong to the decrypter's contract with people reading their logs. Cover them with tests, and share the damaged-line and file-writing setup so the cases stay short and alike.

The test class checks MyLogDecrypter in two ways. The first test writes real log files through MyLogHandler with an encrypting formatter. It decrypts one file with decrypt(File) and a whole directory with decryptDirectory(File). The second test builds a .out file by hand from three encrypted lines and damages the middle one. It then runs decryptDirectory and expects the damaged line to stay in place while the lines around it decrypt.

The header comment describes the tool's behaviour more broadly than the tests check it. "A line which fails to decrypt is kept as it is" is stated in general, but it is asserted only on the directory path. The single-file path, decrypt(File), is exercised only with clean input in the first test. That path returns a byte array and promises to leave the file untouched. If it threw on a bad line, or dropped the line, nothing here would notice. The directory pass probably shares its per-line logic with decrypt(File), but that is an inference, not something these tests establish.

The directory pass also has an unchecked boundary. The header says it "rewrites each .out file in place", and the first test confirms that a .zip next to the logs survives. Nothing confirms that some other file in the same directory, one that merely holds cipher text or anything else, is left untouched. A user may point the tool at a folder that also holds notes or exported files. Rewriting those would lose data, so the rule deserves an explicit case.

I want to add two tests rather than stretch the existing ones. The first new test writes the same three-line file as the damaged-line test: a good line, a damaged line and a good line, separated by "\r". It calls decrypt on that file. It expects "TAG :: 1000 :: first" + NL + line + NL + "TAG :: 3000 :: third" + NL as UTF-8 bytes, and it expects the file content to equal what was read before the call. That mirrors the single-file check in the first test, where the encrypted string is read, decrypt is called and the file is compared again.

The second new test writes one encrypted line into MyLog__test__000.out and the same line into a file named notes.txt. Then it runs decryptDirectory on the temporary root. Today there is no expectation at all for notes.txt. Under the new test the .out file must read "TAG :: 1000 :: first" + NL. notes.txt must still read exactly the cipher text followed by "\r", byte for byte as written. The root must still hold exactly two entries. That last count follows the first test's style, where the directory is expected to hold three entries afterwards. It also catches a decrypted copy or a leftover temporary file showing up beside the original.

Both new tests need the damaged line or the carriage-return layout, so copying the setup from the second test would triple it. I move the damage into a helper, damagedLine(msg). It encrypts with KEY, decodes with Base64.decode(..., 2), flips byte length - 17 with 0xff and encodes again with Base64.encodeToString(..., 2). These are the same calls with the same flag that the second test uses now. The comment about the last byte of the block before the last moves with it. A second helper, writeLines(f, lines...), appends each line followed by '\r' and writes the result as UTF-8. That produces exactly the bytes the second test writes today with string concatenation, so rewriting that test on the helpers changes none of its input and none of its assertion.

I considered putting the non-.out file into the first test, since that test already has a real log directory. That would tangle two concerns: the zip restore and the filtering. The first test's final count of three would also need to change, which loosens nothing but makes its comment harder to follow. A separate small test on the temporary root keeps each failure pointing at one rule.

The naming of the extra file matters. If I named it MyLog__test__000.txt, a decrypter that matches files by base name, as it does for the zip, might plausibly treat it as related. The test would then mix up two questions. A plain notes.txt asks only whether the extension filter holds. The content is real cipher text on purpose, so a decrypter that ignored the extension would change the file visibly instead of passing by luck.

For the single-file damaged case, the file must be read before the call and compared after it. The contract is that decrypt returns bytes and does not touch the file, and the damaged line is the likeliest place for an in-place fallback to sneak in. The expected byte array uses NL between lines and after the last one. This matches the first test's note that each decrypted line is followed by the platform separator, even though the input uses "\r".

Take the example where the middle line is the damaged form of "TAG :: 2000 :: second". The current tests cover only the outcome after decryptDirectory, with the file rewritten to first, the unchanged damaged text and third. The new test pins that decrypt(out) returns those same three lines as bytes and that read(out) afterwards still equals the original three cipher lines with their carriage returns. Since both paths should agree, a divergence between them would show up as one of the two tests failing.

The header comment needs to say what the class now checks. It currently speaks of "the second test", which stays correct only if the list of tests is described in order. I extend it to mention the single-file damaged case and the untouched non-.out file. Nothing else in the first test changes. All existing assertions stay. The second test keeps its name and its single assertion, with only its setup moved into the helpers. No imports are needed, because Files, File and the crypto classes are already in use and the helpers use only StringBuilder and String.

@@ -2,8 +2,10 @@
  * Writes encrypted log lines through MyLogHandler, using a formatter that holds the test key, and
  * then checks MyLogDecrypter on them. Decrypting one file returns the plain bytes and leaves the
  * file unchanged. Decrypting a directory rewrites each .out file in place, including one that
- * exists only as an entry inside a zip next to it. The second test shows that a line which fails
- * to decrypt is kept as it is, and the lines after it still decrypt.
+ * exists only as an entry inside a zip next to it. The later tests show that a line which fails
+ * to decrypt is kept as it is, and the lines after it still decrypt, both when one file is
+ * decrypted into bytes and when a directory is rewritten, and that a directory pass leaves files
+ * other than .out files as they are.
  */
 package com.draradex.crypto;
 
@@ -50,6 +52,29 @@
 	static String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Encrypts msg with the test key and damages one byte in the block before the last, which
+	 * spoils the padding, so the returned line no longer decrypts.
+	 */
+	static String damagedLine(String msg) throws Exception
+	{
+		byte[] damaged = Base64.decode(CryptoUtils.encrypt(msg, KEY), 2);
+		// length - 17 is the last byte of the 16-byte block before the last.
+		damaged[damaged.length - 17] ^= (byte) 0xff;
+		return Base64.encodeToString(damaged, 2);
+	}
+
+	/**
+	 * Writes the lines to f, each followed by a carriage return, as the log files separate them.
+	 */
+	static void writeLines(File f, String... lines) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String l : lines)
+			sb.append(l).append('\r');
+		Files.write(f.toPath(), sb.toString().getBytes("UTF-8"));
 	}
 
 	@Test
@@ -105,23 +130,52 @@
 	}
 
 	@Test
+	public void decryptOfOneFileKeepsALineThatDoesNotDecrypt() throws Exception
+	{
+		String line = damagedLine("TAG :: 2000 :: second");
+		File out = mTmp.newFile("MyLog__test__000.out");
+		writeLines(out, CryptoUtils.encrypt("TAG :: 1000 :: first", KEY), line,
+				CryptoUtils.encrypt("TAG :: 3000 :: third", KEY));
+		String encrypted = read(out);
+
+		// The damaged line comes back unchanged between the decrypted ones, and the file itself
+		// is left as it is.
+		assertArrayEquals(("TAG :: 1000 :: first" + NL + line + NL + "TAG :: 3000 :: third" + NL).getBytes("UTF-8"),
+				new MyLogDecrypter(KEY).decrypt(out));
+		assertEquals(encrypted, read(out));
+	}
+
+	@Test
 	public void keepsALineThatDoesNotDecryptAndGoesOn() throws Exception
 	{
 		// one damaged byte in the block before the last spoils the padding
-		byte[] damaged = Base64.decode(CryptoUtils.encrypt("TAG :: 2000 :: second", KEY), 2);
-		// length - 17 is the last byte of the 16-byte block before the last, the block the note
-		// above names.
-		damaged[damaged.length - 17] ^= (byte) 0xff;
-		String line = Base64.encodeToString(damaged, 2);
+		String line = damagedLine("TAG :: 2000 :: second");
 		File out = mTmp.newFile("MyLog__test__000.out");
 		// The lines are separated by a carriage return, while the decrypted file ends each line
 		// with the platform separator.
-		Files.write(out.toPath(), (CryptoUtils.encrypt("TAG :: 1000 :: first", KEY) + "\r" + line + "\r"
-				+ CryptoUtils.encrypt("TAG :: 3000 :: third", KEY) + "\r").getBytes("UTF-8"));
+		writeLines(out, CryptoUtils.encrypt("TAG :: 1000 :: first", KEY), line,
+				CryptoUtils.encrypt("TAG :: 3000 :: third", KEY));
 
 		new MyLogDecrypter(KEY).decryptDirectory(mTmp.getRoot());
 		// The damaged line stays unchanged in its place, and the third line after it still
 		// decrypts.
 		assertEquals("TAG :: 1000 :: first" + NL + line + NL + "TAG :: 3000 :: third" + NL, read(out));
 	}
+
+	@Test
+	public void decryptDirectoryLeavesOtherFilesAsTheyAre() throws Exception
+	{
+		String cipher = CryptoUtils.encrypt("TAG :: 1000 :: first", KEY);
+		File out = mTmp.newFile("MyLog__test__000.out");
+		writeLines(out, cipher);
+		// Holds real cipher text, so any rewrite of it would show.
+		File other = mTmp.newFile("notes.txt");
+		writeLines(other, cipher);
+
+		new MyLogDecrypter(KEY).decryptDirectory(mTmp.getRoot());
+		assertEquals("TAG :: 1000 :: first" + NL, read(out));
+		assertEquals(cipher + "\r", read(other));
+		// No decrypted copy or other file appears next to them.
+		assertEquals(2, mTmp.getRoot().listFiles().length);
+	}
 }
